Scrolling through a chat that contains shared live-room cards does more work than it needs to. Every time a card is bound, including each rebind of the same message while the list scrolls back and forth, its JSON payload is parsed again from the raw string just to read three fields. The parse result for a given payload never changes, so repeating it on the bind path is wasted main-thread work. Rebinding an already-seen card should not parse it again. What each card shows, and how it behaves on broken payloads, should stay exactly the same.

Today `addLiveRoomShareView` runs for every shared live-room message that is drawn. The caller reaches it through `LiveRoomShareDraw.getInstance()`, so the drawing object is a process-wide singleton. Inside the `try`, it builds a fresh `JSONObject` from `data` and reads `imageUrl`, `nickName` and `headImageUrl` with `optString`. Message rows in a chat list are rebound constantly as the user scrolls. So the same payload string goes through the JSON tokenizer again and again, even though its three fields always come out the same.

The cause is simply that nothing remembers a parse. The fields depend only on `data`. The avatar choice also depends on `msg` and `TUIKit.avoid_user`, but that part is cheap string work and stays where it is. That makes the payload a natural thing to memoize by its string. I want a small bounded cache keyed by the raw `data` string, holding an immutable holder with the three already-extracted strings. `android.util.LruCache` fits well. It is part of the platform, it is internally synchronized, and it caps memory by evicting old entries. Because the drawing object is a singleton, an instance field on it lives as long as the process and serves every chat screen. A capacity of 64 covers several screens of cards and costs little, since each entry is only the key string and three short strings.

I weighed other options the code seems to suggest. One is reusing the inflated view instead of inflating `R.layout.layout_custom_share_live_msg` every time. That depends on how `ICustomMessageViewGroup` manages its children, which I would still have to check, so I leave inflation alone. Another is caching the `JSONObject` itself. That keeps a mutable object around and still pays for three `optString` lookups per bind. Extracting the strings once into final fields is cheaper and safe to share between rows. Equal payload strings map to the same holder, and nothing can mutate it.

Behaviour on bad input has to stay the same. If `data` is not valid JSON, today the `JSONObject` constructor throws. The `catch` prints the stack trace, and the blank card is still added by `parent.addMessageContentView(view)`. In the new helper, the parse happens before anything is put into the cache. A failing payload therefore throws the same exception into the same `catch` and is never stored. Every later bind of that message fails the same way and shows the same blank card. A null `data` needs care, because `LruCache.get` rejects null keys with its own exception. I skip the cache for null and let `new JSONObject(data)` fail as it does today. That keeps even the printed exception type unchanged.

Take a payload of {"imageUrl":"a.jpg","nickName":"Bob","headImageUrl":""} bound three times while scrolling. The current code parses it three times. Each time it loads the cover, sets "Bob", and with `avoid_user` not 1 skips the avatar because `headImageUrl` is empty. With the cache it parses once and does three lookups, two of which hit, and the three binds produce identical views. Now take the payload "abc". Today each bind throws a `JSONException`, prints it, and adds a blank card. It still does exactly that on every bind, and the cache stays empty.

The rest of the method body keeps using local `imageUrl`, `nickName` and `headImageUrl` variables, now filled from the holder. The avatar branch, the `GlideEngine.loadCornerImage` call and the `setText` line need no change. The method's doc comment should mention that parsed payloads are kept per data string. The helper declares `JSONException`, so that import joins the existing `JSONObject` one. `LruCache` needs its own import next to the other `android` imports. The public signature and the singleton accessor stay as they are.

On threading, rows are bound on the main thread, so contention is unlikely. If a background caller ever appears, `LruCache` synchronizes its own `get` and `put`. A race between two threads would at worst parse the same string twice and store equal holders, which is harmless.

A test should pin down three things. First, calling the helper twice with the same string returns the same holder instance, with the three fields read as `optString` would read them, including empty strings for missing keys. Second, invalid JSON throws on every call and leaves the cache size at zero. Third, null `data` still throws rather than being cached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import app.util.GlideImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomShareDraw {
@@ -43,8 +45,41 @@
     }
 
     /**
+     * Parsed share payloads keyed by the raw data string, so rebinding the same message while
+     * scrolling does not parse its JSON again.
+     */
+    private static final int PAYLOAD_CACHE_SIZE = 64;
+    private final LruCache<String, SharePayload> payloadCache = new LruCache<>(PAYLOAD_CACHE_SIZE);
+
+    private static final class SharePayload {
+        final String imageUrl;
+        final String nickName;
+        final String headImageUrl;
+
+        SharePayload(JSONObject json) {
+            imageUrl = json.optString("imageUrl");
+            nickName = json.optString("nickName");
+            headImageUrl = json.optString("headImageUrl");
+        }
+    }
+
+    /**
+     * Payloads that fail to parse throw and are never cached.
+     */
+    private SharePayload getPayload(String data) throws JSONException {
+        SharePayload payload = data == null ? null : payloadCache.get(data);
+        if (payload == null) {
+            payload = new SharePayload(new JSONObject(data));//转jsonobject
+            if (data != null) {
+                payloadCache.put(data, payload);
+            }
+        }
+        return payload;
+    }
+
+    /**
      * The JSON keys imageUrl, nickName and headImageUrl are read with optString, so a missing key
-     * yields an empty string.
+     * yields an empty string. Parsed payloads are reused per data string.
      */
     public void addLiveRoomShareView(ICustomMessageViewGroup parent, String data, Context context, MessageInfo msg) {
 
@@ -54,10 +89,10 @@
         ImageView ivAnchorHead = view.findViewById(R.id.iv_anchor);
 
         try {
-            JSONObject respJson = new JSONObject(data);//转jsonobject
-            String imageUrl = respJson.optString("imageUrl");
-            String nickName = respJson.optString("nickName");
-            String headImageUrl = respJson.optString("headImageUrl");
+            SharePayload payload = getPayload(data);
+            String imageUrl = payload.imageUrl;
+            String nickName = payload.nickName;
+            String headImageUrl = payload.headImageUrl;
 
             // When TUIKit.avoid_user is 1, the avatar comes from the last two characters of the
             // sender's user ID instead of the payload URL. For example, "user1234" gives "34". IDs
